The friend-circle message list can hide notices that exist. Rows with no message or with XML that cannot be parsed are skipped. If a whole first page of 10 rows is skipped this way, the screen shows the empty notice and hides the list, so later pages with valid notices are never reachable. The same happens during load-more: a fully skipped page adds nothing, and the user has to pull again. When a full page yields nothing, the screen should move on to the following pages by itself until it has something to show or the data runs out.

Today `loadNotices` reads exactly one database page at `pageIndex` and parses its rows into `notices`. Rows whose message is null are skipped. A row whose XML throws is logged and skipped. After that the method decides load-more from the raw page. Load-more stays on when `page.size() >= pageSize`. The empty view and the list visibility depend on whether `notices` is empty. The number of rows from this page that actually became notices never enters the load-more decision.

That gap causes the bug. Say page 1 holds 10 rows and none has a usable message, while page 2 holds 4 good rows. Under the present lines `notices` stays empty, so `emptyView` becomes visible and `listView` is set to GONE. `setPullLoadEnable(true)` is still called because the page was full, but the footer lives inside a list that is hidden, so `onLoadMore` can never fire. The 4 good notices on page 2 are never shown, even though onDestroy later marks them read.

The same gap is milder during paging. If page 3 is full but entirely skipped, a pull raises `pageIndex` to 3, the list does not change, the footer stops and stays enabled, and the user has to pull a second time to reach page 4. From the user's side, a pull that does nothing looks broken.

The fix I want stays inside the loading step: keep reading while the page just read was full and added no notice. I will move the per-row parsing into a small private helper that appends a page's usable rows to `notices` and returns how many it added. `loadNotices` then fetches the page at `pageIndex`, hands it to the helper, and loops while the helper returned 0 and the page is non-null with at least `pageSize` rows. Each pass raises `pageIndex` and fetches the next page. When the loop ends, the existing sort, notify, `stopLoadMore`, load-more switch and visibility code run once, unchanged. `page` then refers to the last page read, which is the right input for deciding whether more pages exist.

I considered other fixes. One is to leave the list visible when load-more is still on, even with nothing in it. That would show an empty list with a footer instead of a message, and it still costs extra pulls. Another is to stop counting skipped rows toward the page-size test. That would switch load-more off early while valid rows still sit on later pages. Skipping ahead automatically keeps the paging rule and the visibility rule as they are, and it only changes how many pages one load may consume.

The loop ends under all three of its stop conditions: the helper adds at least one notice, the page comes back null, or the page is shorter than `pageSize`. The data is finite, so a run of full, entirely skipped pages ends with a short, empty or null page. In that case, if nothing was ever added, the empty view shows and load-more turns off, which is the honest result. `onLoadMore` still raises `pageIndex` before calling in. The loop continues from there, so no page is read twice and none is passed over. The field comment, which names only `onLoadMore` as raising `pageIndex`, becomes incomplete and needs mending, along with the class header that says load-more advances by exactly one page. The comment on the load-more switch should say it looks at the last page read.

Worked through the new lines: page 1 holds 10 unusable rows, page 2 holds 4 good ones. The helper returns 0 for page 1 and the page is full, so `pageIndex` becomes 2. Page 2 yields 4, the loop stops, load-more turns off because 4 < 10, and the list is visible with 4 notices. For page 1 with 10 bad rows and page 2 empty: page 2 has size 0, the loop stops, the empty view shows and load-more is off. For a normal page 1 with 10 good rows, the helper returns 10, no extra page is read, and behaviour matches today's.

A test should pin down three things. First, a fully skipped first page followed by a good page shows the good rows. Second, a fully skipped full page during load-more is followed through in a single pull. Third, a run of full, skipped pages that ends in a short page leaves the empty view showing and load-more off. Tapping, sorting and marking read in onDestroy are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages stored notices of one type out of the local database and parses each stored XML message
  * into a NotifyInfo for a list the adapter shares. Loading starts with page 1 in init and moves on
- * by one page per load-more. Each page is appended, and then the whole list is re-sorted by
- * dateline. A tap clears one row's unread mark in memory only; on destroy every stored notice of
+ * by one page per load-more, reading further pages at once while a full page yields no usable
+ * notice. Each page is appended, and then the whole list is re-sorted by dateline. A tap clears one
+ * row's unread mark in memory only; on destroy every stored notice of
  * this type is marked read and an OptionalNoticeHolder event is posted.
  */
 package com.elvivio.boluojie.activity;
@@ -49,7 +50,8 @@
 	private NotifyListAdapter adapter;
 	private ArrayList<NotifyInfo> notices = new ArrayList<NotifyInfo>();
 	/**
-	 * 1-based. onLoadMore raises it before each load, and nothing lowers it.
+	 * 1-based. onLoadMore raises it before each load, loadNotices raises it past full pages that
+	 * yield no notice, and nothing lowers it.
 	 */
 	private int pageIndex = 1;
 
@@ -96,8 +98,11 @@
 		loadNotices();
 	}
 
-	private void loadNotices() {
-		List<TbNotify> page = AppSqlite.getNotifyPageByType(pageIndex, pageSize, QUAN_TYPE);
+	/**
+	 * Parses one database page into notices and returns how many of its rows were added.
+	 */
+	private int addNotices(List<TbNotify> page) {
+		int added = 0;
 		if (page != null) {
 			for (TbNotify tbNotify : page) {
 				// Rows without a message are skipped. A row whose XML fails to parse is logged and
@@ -108,19 +113,31 @@
 						// An isRead of 1 gives unread 0, and an isRead of 0 gives unread 1.
 						info.setUnread(1 - tbNotify.getIsRead());
 						notices.add(info);
+						added++;
 					} catch (Exception e) {
 						AppLogger.logError("QuanMessageActivity.loadNotices " + e);
 					}
 				}
 			}
 		}
+		return added;
+	}
+
+	private void loadNotices() {
+		List<TbNotify> page = AppSqlite.getNotifyPageByType(pageIndex, pageSize, QUAN_TYPE);
+		// A full page that yields no usable notice moves straight on to the next page, so a run of
+		// rows without a message or with bad XML neither empties the list nor stalls load-more.
+		while (addNotices(page) == 0 && page != null && page.size() >= pageSize) {
+			pageIndex++;
+			page = AppSqlite.getNotifyPageByType(pageIndex, pageSize, QUAN_TYPE);
+		}
 		// The sort covers every page loaded so far, so rows of a new page can end up among earlier
 		// rows rather than after them.
 		adapter.sortByDateline();
 		adapter.notifyDataSetChanged();
 		listView.stopLoadMore();
-		// With pageSize 10, a page of 10 rows keeps load-more on, while a page of 7 rows or a null
-		// page turns it off.
+		// Judged on the last page read: with pageSize 10, a page of 10 rows keeps load-more on,
+		// while a page of 7 rows or a null page turns it off.
 		listView.setPullLoadEnable(page != null && page.size() >= pageSize);
 		emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
